When a setter on CCreationService is called twice before creation, the new instance goes out with two properties of the same name, so which value the server keeps is left to chance. The array properties suffer most: MessageArguments, RecommendedActions and SECURITY_DESCRIPTOR accept only one element per call, and a second call sends a rival property instead of a second element.

Each property should be sent once. Calling a setter again should replace the earlier value, for array properties too. Further elements should be possible through addMessageArguments, addRecommendedActions and addSECURITY_DESCRIPTOR. Single calls must send what they send today.

The creation service keeps its values in m_list, an ArrayList of CIMProperty, and every setter ends in m_list.add. The field's own comment admits the consequence: nothing removes entries, so calling a setter twice leaves two properties with the same name. create() then copies the list into an array as it stands and builds the CIMInstance from that array, so duplicates go straight to createInstance.

That is a defect rather than a quirk. A CIM instance is meant to have one value per property name, and a method called set is expected to settle that value. What a server does with two SystemName entries is not decided anywhere in this code; it probably keeps one of them or rejects the instance, and neither is something a caller can plan for.

A concrete case: a caller runs setSystemName("a") and then setSystemName("b"). Today m_list holds two entries, both named SystemName, the first with "a" and the second with "b", and create() passes both on. What I want is a single SystemName entry with the value "b".

The array properties make it worse. setMessageArguments takes a single String, wraps it in a one-element array and declares the type with size 1. A caller with two arguments has only one thing to try, which is calling the setter twice, and that yields two MessageArguments properties of one element each instead of one property of two elements. setRecommendedActions and setSECURITY_DESCRIPTOR are built the same way, and the comment on the latter says outright that a descriptor of several bytes cannot be built.

The cause is the same in both cases: the container has no notion of a property name. So I prefer to fix the container rather than patch individual setters. A LinkedHashMap from name to CIMProperty gives one entry per name by construction, and it iterates in insertion order, so a caller who sets each property once still sends them in the order of the calls, as the list does now.

I could keep the list and search it for a matching name before adding. That works, but it means a loop doing by hand what a map already does, and the next setter written with a plain add would bring the duplicates back. With a map and one small private method, setProperty, every setter goes through the same door. Removing duplicates inside create() is another option, but then the stored state stays wrong until the last moment, and the array setters would still have nothing sensible to append to.

Replacing a value in a LinkedHashMap keeps the key's original position. If a caller runs setMessage("x"), setEventID("7") and setMessage("y"), today's sequence is Message "x", EventID "7", Message "y". Afterwards it is Message "y", EventID "7". I am content with that: property order should carry no meaning in an instance, and the alternative of moving the name to the end is no better founded.

For the arrays I have to choose what a repeated set means. Letting it accumulate is tempting because it needs no new methods, but create() does not empty the collected properties, so a service used for a second instance would carry the first one's arguments along with no way to drop them. It would also make three setters behave differently from all the others. So set replaces everywhere, and separate add methods append one element.

I also consider overloads that take a whole array, such as setMessageArguments with a String[] parameter. The trouble is that an existing call passing a literal null would then match both the String and the String[] version, and neither is more specific, so it would stop compiling. Turning the parameter into varargs changes the compiled signature for existing callers. Distinctly named add methods avoid both problems and leave every present signature as it is.

The append itself can be shared by the three properties. addElement receives the name, the element type code and the new element already wrapped in a typed array. If nothing is stored under the name, that array becomes the value. Otherwise it reads the held array, extends it by one with Arrays.copyOf and puts the new element last. Arrays.copyOf keeps the runtime type of the source array, so a String[] stays a String[] and an UnsignedInteger8[] stays one, even though the helper handles them as Object[].

The declared size has to follow the content. The present setters pair size 1 with a one-element array, so I keep that pairing and declare the size as the length of the extended array. With setMessageArguments("disk 3") followed by addMessageArguments("slot 1"), the result is one MessageArguments property of declared size 2 holding "disk 3" and "slot 1". Calling the present setter twice with those values gives two properties, each of size 1. Whether a provider cares about the declared size still has to be checked against a real server, but matching it to the length is the consistent reading of what the code does already.

Nulls need a little care, though no new rule. setDescription(null) today produces a Description property with a null value, and it still does, because the map stores the CIMProperty object and not the bare value. In the same way setMessageArguments(null) keeps sending an array with one null element. The null test in addElement therefore asks only whether the property has been set at all, and an add without a preceding set simply starts a one-element array.

Several comments become false and have to move with the behaviour: the one on the field about duplicates, the one saying each scalar setter appends, and the three on the array setters about a single element or a separate property. The scalar setters keep their names, their type codes and size 0; only where the value is stored changes. The imports for ArrayList and List give way to Arrays, LinkedHashMap and Map.

Tests can use a fake WBEMClient that captures the instance given to createInstance. They should pin down that two calls to a scalar setter give one property with the later value, that distinct setters keep call order, that set followed by add gives one array property with both elements in order and a matching declared size, that a set after several adds goes back to one element, and that an add on its own works. One case with UnsignedInteger8 is worth having, since it confirms that the extended array keeps its element type.

@@ -12,8 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AlertIndication;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -290,15 +291,15 @@
     private final WBEMClient      m_client;
     private final String          m_namespace;
     /**
-     * Keeps properties in the order the setters were called. Nothing removes entries, so calling a
-     * setter twice leaves two properties with the same name.
-     */
-    private final List<CIMProperty> m_list;
+     * Holds one property per name, in the order in which the names were first set. Setting a name
+     * again replaces its property and keeps its place in that order.
+     */
+    private final Map<String, CIMProperty> m_properties;
 
     public CCreationService(WBEMClient client, String namespace) {
       this.m_client = client;
       this.m_namespace = namespace;
-      this.m_list = new ArrayList<CIMProperty>();
+      this.m_properties = new LinkedHashMap<String, CIMProperty>();
     }
 
     /**
@@ -307,115 +308,159 @@
      * the instance carries no properties.
      */
     private CIMObjectPath create() throws WBEMException {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
       return m_client.createInstance(instance);
     }
 
     /**
-     * Each scalar setter appends one property whose CIMDataType has array size 0 and whose type
-     * matches the corresponding getter.
+     * Stores the property under its name, in place of any value set for that name before.
+     */
+    private void setProperty(String name, CIMDataType type, Object value) {
+      m_properties.put(name, new CIMProperty(name, type, value));
+    }
+
+    /**
+     * Appends the single entry of element to the array property called name, or starts the property
+     * with it if the name has not been set. The declared array size always equals the number of
+     * elements held.
+     */
+    private void addElement(String name, int elementType, Object[] element) {
+      Object[] elements = element;
+      CIMProperty current = m_properties.get(name);
+      if (current != null) {
+        Object[] held = (Object[]) current.getValue();
+        // copyOf keeps the runtime type of the held array, so a String[] stays a String[].
+        elements = Arrays.copyOf(held, held.length + 1);
+        elements[held.length] = element[0];
+      }
+      setProperty(name, new CIMDataType(elementType, elements.length), elements);
+    }
+
+    /**
+     * Each scalar setter stores one property whose CIMDataType has array size 0 and whose type
+     * matches the corresponding getter. Calling a setter again replaces the earlier value.
      */
     public void setAlertingElementFormat(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setAlertingManagedElement(String value) {
-      m_list.add(new CIMProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setAlertType(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("AlertType", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setDescription(String value) {
-      m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setEventID(String value) {
-      m_list.add(new CIMProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("EventID", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setEventTime(CIMDateTime value) {
-      m_list.add(new CIMProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+      setProperty("EventTime", new CIMDataType(CIMDataType.DATETIME, 0), value);
     }
 
     public void setMessage(String value) {
-      m_list.add(new CIMProperty("Message", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("Message", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     /**
      * MessageArguments is an array property, and the single value is wrapped in a one-element
-     * array. One call therefore sends exactly one argument, and a second call adds a separate
-     * property rather than a second element.
+     * array that replaces any arguments given before. Use addMessageArguments for further ones.
      */
     public void setMessageArguments(String value) {
-      m_list.add(new CIMProperty("MessageArguments", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      setProperty("MessageArguments", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+    }
+
+    /**
+     * Appends one argument after those already given.
+     */
+    public void addMessageArguments(String value) {
+      addElement("MessageArguments", CIMDataType.STRING, new String[] { value });
     }
 
     public void setMessageID(String value) {
-      m_list.add(new CIMProperty("MessageID", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("MessageID", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setOtherAlertingElementFormat(String value) {
-      m_list.add(new CIMProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setOtherAlertType(String value) {
-      m_list.add(new CIMProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("OtherAlertType", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setOwningEntity(String value) {
-      m_list.add(new CIMProperty("OwningEntity", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("OwningEntity", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setPerceivedSeverity(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setProbableCause(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("ProbableCause", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
 
     public void setProbableCauseDescription(String value) {
-      m_list.add(new CIMProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setProviderName(String value) {
-      m_list.add(new CIMProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value));
-    }
-
-    /**
-     * Uses the same one-element array wrapping as MessageArguments, so each call carries a single
-     * recommended action.
+      setProperty("ProviderName", new CIMDataType(CIMDataType.STRING, 0), value);
+    }
+
+    /**
+     * Uses the same one-element array wrapping as MessageArguments, so each call leaves a single
+     * recommended action. Use addRecommendedActions for further ones.
      */
     public void setRecommendedActions(String value) {
-      m_list.add(new CIMProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-    }
-
-    /**
-     * Sends a one-element unsigned 8-bit array, so a descriptor of several bytes cannot be built
-     * through this setter.
+      setProperty("RecommendedActions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
+    }
+
+    /**
+     * Appends one recommended action after those already given.
+     */
+    public void addRecommendedActions(String value) {
+      addElement("RecommendedActions", CIMDataType.STRING, new String[] { value });
+    }
+
+    /**
+     * Stores a one-element unsigned 8-bit array. A descriptor of several bytes is built by passing
+     * the remaining bytes in order to addSECURITY_DESCRIPTOR.
      */
     public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value) {
-      m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value }));
+      setProperty("SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1), new UnsignedInteger8[] { value });
+    }
+
+    /**
+     * Appends one byte after those already given.
+     */
+    public void addSECURITY_DESCRIPTOR(UnsignedInteger8 value) {
+      addElement("SECURITY_DESCRIPTOR", CIMDataType.UINT8, new UnsignedInteger8[] { value });
     }
 
     public void setSystemCreationClassName(String value) {
-      m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setSystemName(String value) {
-      m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+      setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
     }
 
     public void setTIME_CREATED(UnsignedInteger64 value) {
-      m_list.add(new CIMProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value));
+      setProperty("TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0), value);
     }
 
     public void setTrending(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value));
+      setProperty("Trending", new CIMDataType(CIMDataType.UINT16, 0), value);
     }
   }
 }
